Once dimension feedback is running, a sketch tool using SimpleAlignedConstructor cannot ask what that feedback was built from. The start location, later points, starting geometry and style go to the component and are not kept in the wrapper. A tool that wants to drop the last click or switch style midway must shadow every call itself. Let callers read back the points in order, the starting geometry if there was one, and the style, for feedback driven through this object. Nothing should be reported after feedback stops, the constructor shuts down, or the object is released. Existing calls must behave as before.

The wrapper passes feedback calls straight through. startFeedback hands startLocation and dimensionStyle to the proxy, addFeedbackPoint hands over one point, and startFeedbackFromShape hands over sketchGeom with a style. None of them keeps anything, and the comments say so plainly: the wrapper holds no state besides its two proxies, any accumulation happens inside the component, and any feedback state lives only in the component.

That is tidy until a tool needs to rebuild the feedback. Dropping the last click means stopping and starting again with one point fewer, and changing the style midway means the same replay with a different style. Both need the inputs given so far. The wrapper is the one Java object through which all of them pass, yet it forgets them, so each tool has to keep its own parallel record and keep it in step with every start, add and stop.

The need, then, is a small record of inputs kept beside the calls that supply them. I want three things in it: the points in the order they were given, the geometry when feedback was started from a shape, and the style. Those are exactly the arguments of the three calls that build feedback, so together they are enough for a caller to repeat the sequence with a variation of its own choosing.

The tempting alternative is a method on the wrapper that removes the last point by stopping, restarting and re-adding. I would rather not do that here. Whether the component accepts a restart straight after a stop, or first wants a new feedback object prepared by the tool, still has to be checked against the component. Handing back the inputs leaves that sequence with the tool, which probably already runs it for every new sketch, and it covers the style change equally well.

Take a tool that starts at A with style S and then adds B and C. At present the proxy receives all three points, and the wrapper afterwards holds only its proxies. With the record in place, getFeedbackPoints returns an array of length three, A, B, C, while getFeedbackStyle returns S and getFeedbackShape returns null. To undo the last click the tool reads these, stops the feedback, starts again at A with S and adds B, after which the array has length two.

Starting from a shape needs its own treatment. If feedback starts from geometry G with style S and the tool then adds D, the points array holds only D and the shape is G. I do not try to take G apart into points, because the wrapper has no business interpreting geometry and the component may read it in its own way. Keeping the two apart also tells the caller which of the two start calls to repeat.

Each start replaces the record entirely. Without that, starting at A after an earlier sketch begun from G would still report G, and a replay would go down the wrong path. So both start methods clear everything first and then store their own arguments. A single private helper, clearFeedbackRecord, does the clearing, so the points, shape and style can never be reset separately by mistake.

The order relative to the forwarded call matters. I record only after the proxy call returns, so an input the component rejects with an exception never enters the record. If adding C fails after A and B, the array still reads A, B, and the exception reaches the caller just as it does now. Likewise a stop or shutdown that throws leaves the record alone, since I cannot tell from here what the component still holds at that point.

The record has to end when the feedback ends. stopFeedback and shutdown clear it once the component has accepted the call, and release clears it after both proxies go to Cleaner. The last case is partly about lifetime: a released wrapper that somebody still references should not keep geometry and style objects reachable, nor should it describe feedback that it can no longer drive.

Because stopping clears the record, the returned array must be a fresh copy. If getFeedbackPoints exposed the internal list, a tool that fetched it, stopped the feedback and then looped over it would find it empty at precisely the moment it needs it. A new array each time avoids that, and it also keeps callers from altering the record. Style and shape are single references, so reading them before the stop is enough, and the javadoc has to say that they must be read then.

The copy is shallow. The array holds the same point objects that the caller passed, so a tool that moves one reusable point object for each click would see that same object several times, always at its latest position. Cloning would cost extra calls to the component side and would hand back objects different from those supplied. I prefer to keep the references and state the limit in the documentation, where a tool author will meet it.

The record covers only what goes through this object. When the wrapper is built around an existing host, feedback may already be running there, started through some other reference, and the getters will not know about it. An empty array therefore means that this object has no recorded points, not that the component has no feedback. That too belongs in the javadoc, because the two are easily confused.

Three existing comments stop being true and have to move with the behaviour: the one in getName about the wrapper having no state, the one in addFeedbackPoint about accumulation happening inside the component, and the one in stopFeedback about feedback state living only there. The forwarded arguments stay the same, as does the order of calls to the proxy. The getters make no call to the component, so they declare no exceptions. I spell out the java.util types in full, in the manner of the proxy fields beside them.

A test should pin down the A, B, C sequence with its style, the shape start followed by D, and a point start after a shape start reporting no shape. It should check that an array fetched before stopFeedback keeps its contents while a new one is empty, and that shutdown and release empty the record as well. A component that rejects a point should leave the array at its former length. These cases need a stand-in for the component or a live one, since every recorded value depends on a forwarded call succeeding.

@@ -39,6 +39,22 @@
   private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
 
   /**
+   * Points the component has accepted for the current feedback, in the order they were given. The
+   * start location comes first when feedback was started from a point.
+   */
+  private final java.util.List<IPoint> feedbackPoints = new java.util.ArrayList<IPoint>();
+
+  /**
+   * Geometry the current feedback was started from, or null when it was started from a point.
+   */
+  private IGeometry feedbackShape = null;
+
+  /**
+   * Style the current feedback was started with.
+   */
+  private IDimensionStyle feedbackStyle = null;
+
+  /**
    * Class identifier for creating a new component; getClsid returns it wrapped in braces.
    */
   private static final String clsid = "da6ae250-4c34-4e2c-b0e3-2175cf7f9391";
@@ -91,6 +107,53 @@
     Cleaner.release(proxy);
     // errorInfoProxy may still be null here after the no-argument constructor.
     Cleaner.release(errorInfoProxy);
+    clearFeedbackRecord();
+  }
+
+  /**
+   * Returns the points given to the current feedback through this object, in order. The start
+   * location is first when feedback was started from a point; after startFeedbackFromShape only
+   * the points added since then are returned.
+   *
+   * The array is a new one on each call and stays filled after stopFeedback, so it can be used to
+   * start the feedback again. Its elements are the same objects that were passed in, not copies.
+   *
+   * @return the points, or an empty array if none are recorded. Feedback started through another
+   * reference to the component is not reflected here.
+   */
+  public IPoint[] getFeedbackPoints()
+  {
+    return feedbackPoints.toArray(new IPoint[feedbackPoints.size()]);
+  }
+
+  /**
+   * Returns the geometry the current feedback was started from. Read it before stopFeedback,
+   * which forgets it.
+   *
+   * @return the geometry passed to startFeedbackFromShape, or null if feedback was started from a
+   * point or none is recorded.
+   */
+  public IGeometry getFeedbackShape()
+  {
+    return feedbackShape;
+  }
+
+  /**
+   * Returns the style the current feedback was started with. Read it before stopFeedback, which
+   * forgets it.
+   *
+   * @return the style, or null if no feedback is recorded.
+   */
+  public IDimensionStyle getFeedbackStyle()
+  {
+    return feedbackStyle;
+  }
+
+  private void clearFeedbackRecord()
+  {
+    feedbackPoints.clear();
+    feedbackShape = null;
+    feedbackStyle = null;
   }
 
   public String getName() throws java.io.IOException, AutomationException
@@ -101,8 +164,8 @@
       {
         proxy = new IDimensionConstructorProxy(proxy);
       }
-      // Every method below forwards to the component; the wrapper holds no state besides its two
-      // proxies.
+      // Every method below forwards to the component; besides its two proxies the wrapper holds
+      // only the record of what the current feedback was given.
       return proxy.getName();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -212,6 +275,7 @@
         proxy = new IDimensionConstructorProxy(proxy);
       }
       proxy.shutdown();
+      clearFeedbackRecord();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -249,6 +313,10 @@
       }
       // Forwards the start location and style unchanged to the component.
       proxy.startFeedback(startLocation, dimensionStyle);
+      // Recorded only once the component has accepted the start.
+      clearFeedbackRecord();
+      feedbackPoints.add(startLocation);
+      feedbackStyle = dimensionStyle;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -265,8 +333,9 @@
       {
         proxy = new IDimensionConstructorProxy(proxy);
       }
-      // Each call forwards one point; any accumulation happens inside the component.
+      // Each call forwards one point; it joins the record only if the component accepts it.
       proxy.addFeedbackPoint(point);
+      feedbackPoints.add(point);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -283,8 +352,9 @@
       {
         proxy = new IDimensionConstructorProxy(proxy);
       }
-      // No arguments; any feedback state lives only in the component.
+      // The record describes running feedback only, so it ends with the feedback.
       proxy.stopFeedback();
+      clearFeedbackRecord();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -321,6 +391,10 @@
       }
       // Forwards a whole sketch geometry together with the style, instead of a single start point.
       proxy.startFeedbackFromShape(sketchGeom, dimensionStyle);
+      // The geometry is kept whole; it is not broken up into points.
+      clearFeedbackRecord();
+      feedbackShape = sketchGeom;
+      feedbackStyle = dimensionStyle;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
